The common two-button dialog builder says create() can be called again, but a second dialog from the same builder cannot really be used. Once the first dialog has been shown, showing the second one crashes. If both dialogs exist, the buttons on the first act on the second. Each create() call should give a working dialog of its own that keeps everything set so far: texts, colors, button visibility and listeners. Its buttons should close that dialog and report that dialog. Later setter calls should affect only the newest dialog. Using a builder once must behave as it does today.

The builder's comment on create() makes a promise: calling it again replaces the dialog the buttons act on. So a second call is meant to be legal. I want to check whether the code can keep that promise, and it can't. The constructor inflates R.layout.dialog_common_layout exactly once and hands that single contentView to the AlertDialog.Builder. Every dialog that create() builds therefore carries the same view object.

On Android a view can have only one parent. AlertDialog puts its custom view into its own panel when it is first shown, not when it is built. Dismissing removes the window, but the custom view stays attached to the panel of the dismissed dialog. When a second dialog from the same builder is shown, it tries to add a view that already has a parent, and ViewGroup throws IllegalStateException. Building the second dialog looks harmless, and the failure comes only at show().

There is a second fault behind the first. The click handlers live on the builder and use its single dialog field, which create() overwrites. After two create() calls, both dialogs' buttons point at the later one. Even without the crash, a button on the earlier dialog would dismiss the wrong dialog and pass the wrong DialogInterface to its listener.

Take a retry flow with the message "A". The caller creates and shows a dialog, the user taps the positive button, and the listener calls create().show() on the same builder. Under the present lines, onPositiveClick dismisses the first dialog and calls the listener. The new dialog then receives the same contentView, still attached to the old panel, and show() throws. Under the new lines, create() sees that the current state already has a dialog and inflates a second copy of the layout. It copies "A" and the listeners across, and show() attaches a view that has no parent.

Now take two dialogs created in a row where only the first is shown. Today its positive button calls dismiss() on the second, which was never shown, so nothing closes. The first stays on screen while the listener is handed the second. With the change, the first dialog's button holds the first dialog, so that one closes and is reported with BUTTON_POSITIVE.

The smallest repair would be to detach contentView from its old parent before building again. I reject it because it empties the earlier dialog, which may still be open or may be shown again by a caller that kept the reference. It also leaves the buttons tied to one shared field. Two dialogs need two view trees, so inflating again is the honest fix.

The other option is to store every setting in a builder field and replay it on each new layout. That needs a second record of each text, color and visibility next to the views that already hold them, and a flag for each value never set, so the layout's own defaults survive. Reading the values back from the previous views avoids that. TextView returns its text and its full color state list, and an untouched view simply returns what the layout gave it. Copying the color state list rather than one color also keeps any pressed or disabled variants.

What cannot be read back from a view is the pair of listeners and the dialog itself. I put those in a small private class, one instance per dialog, together with the two click methods. The buttons are bound to that instance when the layout is inflated, so a button can never reach another dialog. The show handler that adjusts the window size goes with them, since it too has to work on the dialog being shown rather than on the newest one.

The first create() must stay cheap and unchanged in effect. The constructor still inflates immediately, because the setters are documented to act on the inflated views before create() as well as after. Inflation is repeated only when the current state already owns a dialog. Most callers chain newCommonDialog into a single dialog, and a few poster editing screens keep that dialog in a field. For them the first layout is used exactly as before, and the order of dismiss first, listener second is kept.

The setters need a clear rule once there are several dialogs. Because setting things after create() is supported, a setter called between the first and second create() still reaches the first dialog. If the message goes from "A" to "B" in that gap, an open first dialog shows "B" too, and the same goes for a new listener. I can't tell a late adjustment from preparation for the next dialog, and guessing would break the documented behavior. From the second create() on, setters touch only the second dialog. I state this in the class comment so nobody has to work it out.

setCancelable and setOnDismissListener are different, because they go to the AlertDialog.Builder. That object keeps its settings and applies them to every dialog it builds, so they carry over without any copying. They still don't affect a dialog that already exists, and I leave that limit alone. The new layout is registered through setView on the same builder, which replaces the view for the next build only and leaves earlier dialogs with theirs.

The context has to be kept, since the layout may be inflated again long after construction. I keep the one passed in rather than asking the AlertDialog.Builder for its context, because the builder wraps it in a dialog theme and the second layout could then look different from the first. Holding it adds no new lifetime concern: the views and the builder already hold a context for as long as they live. The comments that speak of one dialog field and one set of views become false, so they have to follow the code.

A test should first pin the sequence create, show, dismiss, create, show on one builder and expect no exception. It should then check that the second dialog has the same message, title, button labels, text colors and negative button visibility as the first. Another case should create two dialogs, click each positive button, and check that each click dismisses its own dialog and passes it to the listener. A last case should change the message after the second create() and confirm that only the second dialog's view changes. These need a device or a simulated Android environment, as the fault depends on real view attachment.

@@ -2,9 +2,9 @@
  * Builds and shows the app's loading dialogs and a common two-button dialog. showLoading and
  * showMessageLoading are shorthands for the two loading variants. Both variants make the window
  * background transparent. When needSys is true, they show the window unfocusable, apply
- * hideSystemUi, and then make it focusable again. CommonDialogBuilder inflates one layout, lets
- * callers set text, colors and listeners in a chain, and creates an AlertDialog whose width is set
- * from the screen width each time it is shown.
+ * hideSystemUi, and then make it focusable again. CommonDialogBuilder inflates one layout per
+ * dialog, lets callers set text, colors and listeners in a chain, and creates AlertDialogs whose
+ * width is set from the screen width each time they are shown.
  */
 package com.weltezo.android.util;
 
@@ -199,10 +199,14 @@
 
     /**
      * Fluent builder for the common dialog. create() must run before either button is clicked,
-     * because the click handlers dismiss the dialog field, which only create() sets. Text, color
-     * and visibility setters act on the inflated views, so they work before or after create().
-     * setCancelable and setOnDismissListener go to the AlertDialog.Builder and take effect only if
-     * called before create().
+     * because the click handlers dismiss the dialog of their state, which only create() sets.
+     * Text, color, visibility and button listener setters act on the current layout and state, so
+     * they work before or after create(). setCancelable and setOnDismissListener go to the
+     * AlertDialog.Builder and only reach dialogs created afterwards.
+     *
+     * create() may be called more than once. Each dialog has its own views and listeners, and a
+     * new one starts with the settings of the one before it. Setters always act on the newest
+     * dialog, so a setter called between two create() calls still changes the earlier dialog.
      */
     public static class CommonDialogBuilder {
         private AlertDialog.Builder builder;
@@ -211,25 +215,152 @@
         private TextView titleView;
         private Button positiveButton;
         private Button negativeButton;
-        private AlertDialog dialog;
-        private DialogInterface.OnClickListener negativeListener;
-        private DialogInterface.OnClickListener positiveListener;
-
-        /**
-         * All child views are looked up once. Both buttons go through this builder, so every click
-         * first closes the dialog and then notifies the listener.
-         */
+        // Kept as passed in, so that every layout is inflated with the same theme.
+        private final Context context;
+        private CommonDialogState state;
+
         public CommonDialogBuilder(Context context) {
+            this.context = context;
             builder = new AlertDialog.Builder(context);
+            inflateContent();
+        }
+
+        /**
+         * Inflates the layout for the next dialog and looks up its child views once. Both buttons
+         * go through the new state, so every click first closes the dialog that holds the button
+         * and then notifies the listener.
+         */
+        private void inflateContent() {
+            state = new CommonDialogState();
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common_layout, null);
             messageView = contentView.findViewById(R.id.message);
             titleView = contentView.findViewById(R.id.title);
             positiveButton = contentView.findViewById(R.id.positive);
             negativeButton = contentView.findViewById(R.id.negative);
-            positiveButton.setOnClickListener(this::onPositiveClick);
-            negativeButton.setOnClickListener(this::onNegativeClick);
+            positiveButton.setOnClickListener(state::onPositiveClick);
+            negativeButton.setOnClickListener(state::onNegativeClick);
             builder.setView(contentView);
         }
+
+        /**
+         * Switches to a freshly inflated layout and copies over everything the setters can change.
+         * The previous dialog keeps its own views and state.
+         */
+        private void renewContent() {
+            CommonDialogState oldState = state;
+            TextView oldMessageView = messageView;
+            TextView oldTitleView = titleView;
+            Button oldPositiveButton = positiveButton;
+            Button oldNegativeButton = negativeButton;
+
+            inflateContent();
+
+            messageView.setText(oldMessageView.getText());
+            titleView.setText(oldTitleView.getText());
+            positiveButton.setText(oldPositiveButton.getText());
+            positiveButton.setTextColor(oldPositiveButton.getTextColors());
+            negativeButton.setText(oldNegativeButton.getText());
+            negativeButton.setTextColor(oldNegativeButton.getTextColors());
+            negativeButton.setVisibility(oldNegativeButton.getVisibility());
+            state.positiveListener = oldState.positiveListener;
+            state.negativeListener = oldState.negativeListener;
+        }
+
+        public CommonDialogBuilder setMessage(String message) {
+            messageView.setText(message);
+            return this;
+        }
+
+        public CommonDialogBuilder setMessageRes(@StringRes int messageRes) {
+            messageView.setText(messageRes);
+            return this;
+        }
+
+        public CommonDialogBuilder setTitle(String title) {
+            titleView.setText(title);
+            return this;
+        }
+
+        /**
+         * Sets the label and the listener together; a null listener makes the button only close
+         * the dialog.
+         */
+        public CommonDialogBuilder setPositiveButton(String text,
+                                                     DialogInterface.OnClickListener positiveListener) {
+            positiveButton.setText(text);
+            return setPositiveListener(positiveListener);
+        }
+
+        public CommonDialogBuilder setPositiveListener(
+                DialogInterface.OnClickListener positiveListener) {
+            state.positiveListener = positiveListener;
+            return this;
+        }
+
+        public CommonDialogBuilder setPositiveTextColor(@ColorInt int color) {
+            positiveButton.setTextColor(color);
+            return this;
+        }
+
+        public CommonDialogBuilder setNegativeButton(String text,
+                                                     DialogInterface.OnClickListener negativeListener) {
+            negativeButton.setText(text);
+            return setNegativeListener(negativeListener);
+        }
+
+        public CommonDialogBuilder setNegativeListener(
+                DialogInterface.OnClickListener negativeListener) {
+            state.negativeListener = negativeListener;
+            return this;
+        }
+
+        public CommonDialogBuilder setNegativeTextColor(@ColorInt int color) {
+            negativeButton.setTextColor(color);
+            return this;
+        }
+
+        public CommonDialogBuilder setCancelable(boolean cancelable) {
+            builder.setCancelable(cancelable);
+            return this;
+        }
+
+        public CommonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            builder.setOnDismissListener(listener);
+            return this;
+        }
+
+        /**
+         * For example, View.GONE leaves only the positive button.
+         */
+        public CommonDialogBuilder setNegativeVisibility(int visibility) {
+            negativeButton.setVisibility(visibility);
+            return this;
+        }
+
+        /**
+         * The dialog is built but not shown, so the caller must call show(). Calling this again
+         * builds a separate dialog with the same settings; the earlier one stays usable.
+         */
+        public AlertDialog create() {
+            if (state.dialog != null) {
+                // The current layout belongs to the previous dialog, and a view can have only one
+                // parent.
+                renewContent();
+            }
+            state.dialog = builder.create();
+            state.dialog.setOnShowListener(state::adjustWindowSize);
+            return state.dialog;
+        }
+    }
+
+    /**
+     * What belongs to a single common dialog: the dialog itself and its button listeners. Each
+     * dialog has its own instance, so its buttons never act on another dialog.
+     */
+    private static class CommonDialogState {
+        private AlertDialog dialog;
+        private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener positiveListener;
 
         /**
          * The listener runs after dismiss with BUTTON_POSITIVE; with no listener, the click only
@@ -250,87 +381,6 @@
             if (negativeListener != null) {
                 negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
-        }
-
-        public CommonDialogBuilder setMessage(String message) {
-            messageView.setText(message);
-            return this;
-        }
-
-        public CommonDialogBuilder setMessageRes(@StringRes int messageRes) {
-            messageView.setText(messageRes);
-            return this;
-        }
-
-        public CommonDialogBuilder setTitle(String title) {
-            titleView.setText(title);
-            return this;
-        }
-
-        /**
-         * Sets the label and the listener together; a null listener makes the button only close
-         * the dialog.
-         */
-        public CommonDialogBuilder setPositiveButton(String text,
-                                                     DialogInterface.OnClickListener positiveListener) {
-            positiveButton.setText(text);
-            return setPositiveListener(positiveListener);
-        }
-
-        public CommonDialogBuilder setPositiveListener(
-                DialogInterface.OnClickListener positiveListener) {
-            this.positiveListener = positiveListener;
-            return this;
-        }
-
-        public CommonDialogBuilder setPositiveTextColor(@ColorInt int color) {
-            positiveButton.setTextColor(color);
-            return this;
-        }
-
-        public CommonDialogBuilder setNegativeButton(String text,
-                                                     DialogInterface.OnClickListener negativeListener) {
-            negativeButton.setText(text);
-            return setNegativeListener(negativeListener);
-        }
-
-        public CommonDialogBuilder setNegativeListener(
-                DialogInterface.OnClickListener negativeListener) {
-            this.negativeListener = negativeListener;
-            return this;
-        }
-
-        public CommonDialogBuilder setNegativeTextColor(@ColorInt int color) {
-            negativeButton.setTextColor(color);
-            return this;
-        }
-
-        public CommonDialogBuilder setCancelable(boolean cancelable) {
-            builder.setCancelable(cancelable);
-            return this;
-        }
-
-        public CommonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
-            builder.setOnDismissListener(listener);
-            return this;
-        }
-
-        /**
-         * For example, View.GONE leaves only the positive button.
-         */
-        public CommonDialogBuilder setNegativeVisibility(int visibility) {
-            negativeButton.setVisibility(visibility);
-            return this;
-        }
-
-        /**
-         * The dialog is built but not shown, so the caller must call show(). Calling this again
-         * replaces the dialog the buttons act on.
-         */
-        public AlertDialog create() {
-            dialog = builder.create();
-            dialog.setOnShowListener(this::adjustWindowSize);
-            return dialog;
         }
 
         /**
